After a module's results are staged out, the tmp directory in the module's work directory stays behind. It holds one subdirectory per dataset type, filled with symlinks and dataset type marker files. Nothing ever removes it, so work directories collect leftovers. A later storage run in the same work directory also finds an old tmp directory and never reports "no result files".

Callers should be able to ask for tmp to be removed once every dataset has been stored. The linked module results must never be deleted. If any storage fails, tmp should be kept so it can be inspected. Existing callers should see no change.

Today `run` makes a tmp directory under the module's work directory, with one subdirectory per dataset type. In each subdirectory it writes a marker file named with `MARKER_DATASET_TYPE_PREFIX` plus the type, and it symlinks every file of the dataset there with the generated script. It then points each dataset's path at its subdirectory while the storage provider runs. After storage, a successful dataset gets its original path back and its state set to `STORAGE_SUCCESSFUL`. Nothing touches tmp afterwards, so every stored module leaves a tree of links and markers behind.

Leaving tmp in place is partly intentional. The comment next to `storeDataset` says a failed dataset keeps the tmp path, and that is what makes the links useful for looking into a failed storage. So I do not want unconditional deletion. I want an opt-in removal that only runs when nothing went wrong. The existing two-argument constructor, which the data transfer queue uses, keeps today's behaviour exactly.

I add a third constructor argument, a boolean stored in a final field. The two-argument constructor delegates with `false`. I considered making removal the default, but that would quietly change what every current caller's work directory looks like. The task asks that existing callers see no change, so removal stays opt-in.

Deciding whether anything failed is the next question. Failures happen in several places: reading the dataset's files, creating the marker, running the symlink script (by exception or non-zero exit code), resolving the subdirectory path, and the storage itself. Every one of these sets the dataset to `STORAGE_FAILED`. Rather than thread a flag through all of them, I check after the storage loop whether any output dataset with `toStore()` is in `STORAGE_FAILED`. The `break` paths leave later datasets unprocessed with whatever state they had before. The dataset that caused the break is always set to failed, though, so the check still keeps tmp in those cases. `STORAGE_WARNING` datasets (no files) never enter tmp and do not block removal.

Removal has one hard requirement: it must never reach through a link into the module's results. A recursive delete with a select-all selector would traverse the tree. If a dataset file is itself a directory, its link in tmp points at a real folder, and traversal could delete that folder's contents. So I delete entry by entry with the plain `FileObject.delete()`. Commons VFS documents that this call does nothing for a folder that still has children. A link to a regular file removes only the link. A link to a non-empty directory is left in place, and then its type subdirectory and tmp itself cannot be deleted either. That is the safe way to fail. The method reports whether tmp still exists afterwards, and `run` logs a warning in that case.

The walk is one level deep. For each child of tmp whose type has children, I delete each of its entries (links and the marker), then the subdirectory, then tmp itself. I call `getType().hasChildren()` rather than assume everything under tmp is a folder, because `getChildren` on a plain file would throw. This needs no new import, since the `FileType` value is never named.

The removal block sits at the end of `run`, after the storage loop. By then every successful dataset has its original cluster path restored, so no dataset that ends up `STORAGE_SUCCESSFUL` still points into tmp. The early returns before that point stay as they are. When tmp does not exist there is nothing to remove. When checking for tmp throws, the datasets still running are reset to failed, and we return before any removal.

A `FileSystemException` during removal is logged as a warning and not turned into a dataset failure. The data is already stored, and failing to tidy up should not change any dataset's state. Every state a caller can observe after `run` is therefore unchanged by this feature; only the contents of the work directory differ.

Consider an example. A module has two datasets to store, of types "peaks" and "reads", each with one file, and both stores succeed. Today the work directory ends with `tmp/peaks/a.txt`, the link, and `tmp/peaks/.MARKER_dataset_type_peaks`, plus the same pair under `tmp/reads`. With the flag set, both links, both markers, both subdirectories and tmp are deleted, and an info line reports the removal. The original files the links pointed at are untouched. Without the flag, the result is exactly what it is today.

Now suppose the "reads" storage throws a `StorageException`. Today "reads" stays failed with its path still on the tmp "reads" subdirectory's URI, and tmp remains. With the flag set, the failure check finds "reads" in `STORAGE_FAILED`, logs that tmp is kept, and returns. The failed dataset's path therefore still points at something that exists, and the "peaks" links stay there too. I extend the comment beside `storeDataset` to say the tmp path on failure is the reason tmp is kept then. I also add a sentence to the class and `run` Javadoc describing the optional removal, so neither comment is left incomplete.

A test should pin down several things. With the flag and all stores succeeding, tmp is gone and the linked source files still exist. With the flag and one failed store, tmp and the failed dataset's tmp path still exist. Without the flag, tmp remains after success. A dataset whose file is a non-empty directory must keep its link target intact, and tmp must be reported as not fully removed. A dataset with no files, ending in `STORAGE_WARNING`, must not prevent removal.

One related gap stays open on purpose. A stale tmp from an earlier run without the flag still makes the existence check pass, and it is not cleared before linking. Cleaning up at the start would mean deleting something this run did not create, which is a separate decision.

@@ -28,6 +28,11 @@
  * type. The dataset path is then set to that subdirectory while the storage
  * provider stores it.
  * </p>
+ * <p>
+ * Optionally, the temporary directory is removed once every dataset has been
+ * stored. Only the links, markers and emptied directories are deleted; it is
+ * kept whenever the storage of a dataset failed.
+ * </p>
  * 
  */
 public class StorageQueueEntry implements PriorityExecutor.Important
@@ -56,21 +61,38 @@
 	
 	private final Module module;
 	
+	// whether the tmp directory with the symlinks is removed after successful storage
+	private final boolean cleanUpTmpDirectory;
+	
+	/**
+	 * <p>Creates an entry for the queue processing asynchronous storage of a module's
+	 * output. The tmp directory with the symlinks is kept after storage.</p>
+	 * @param module
+	 * @param storageProvider
+	 */
+	public StorageQueueEntry(Module module, StorageProvider storageProvider) {
+		this(module, storageProvider, false);
+	}
+	
 	/**
 	 * <p>Creates an entry for the queue processing asynchronous storage of a module's
 	 * output.</p>
 	 * @param module
 	 * @param storageProvider
-	 */
-	public StorageQueueEntry(Module module, StorageProvider storageProvider) {
+	 * @param cleanUpTmpDirectory if true, the tmp directory with the symlinks is removed
+	 *   once no dataset to store has failed
+	 */
+	public StorageQueueEntry(Module module, StorageProvider storageProvider, boolean cleanUpTmpDirectory) {
 		this.module = module;
 		this.storageProvider = storageProvider;
+		this.cleanUpTmpDirectory = cleanUpTmpDirectory;
 	}
 
 	/**
 	 * <p>Stages out module output using storage provider. If a dataset has no
 	 * files to store, it is set to the warning state without staging out any
-	 * files.</p>
+	 * files. If requested, the tmp directory is removed afterwards unless a
+	 * dataset to store failed.</p>
 	 */
 	@Override
 	public void run()
@@ -190,7 +212,7 @@
 	    	try {
 	    		storageProvider.storeDataset(dataset);
 	    		// The original path is restored only after successful storage; on failure the
-	    		// dataset keeps the tmp path.
+	    		// dataset keeps the tmp path, which is why tmp is never removed after a failure.
 	    		dataset.setPath(clusterDatasetPath);
 	    		dataset.setState(DatasetState.STORAGE_SUCCESSFUL);
 	    	} catch(StorageException e) {
@@ -199,6 +221,23 @@
 	            dataset.setState(DatasetState.STORAGE_FAILED);
 	    	}
 	    }
+	    
+	    // remove the symlinks and the tmp directory once every dataset has been stored
+	    if(cleanUpTmpDirectory) {
+	    	if(anyStorageFailed()) {
+	    		log.info("{}: The tmp directory '{}' is kept because the storage of at least one dataset failed.", module.getLoggingContext(), tmpDirectory.getName().getURI());
+	    		return;
+	    	}
+	    	try {
+	    		if(deleteTmpDirectory(tmpDirectory)) {
+	    			log.info("{}: The tmp directory '{}' has been removed after storage.", module.getLoggingContext(), tmpDirectory.getName().getURI());
+	    		} else {
+	    			log.warn("{}: The tmp directory '{}' could not be removed completely after storage.", module.getLoggingContext(), tmpDirectory.getName().getURI());
+	    		}
+	    	} catch(FileSystemException e) {
+	    		log.warn("{}: Error while removing the tmp directory '{}' after storage.", module.getLoggingContext(), tmpDirectory.getName().getURI(), e);
+	    	}
+	    }
 	}
 	
 	/**
@@ -211,6 +250,37 @@
 		}
 	}
 	
+	/**
+	 * Tells whether any output dataset to store ended up in the failed storage state.
+	 */
+	private boolean anyStorageFailed() {
+		for (Dataset dataset : module.getOutputDatasets()) {
+			if (dataset.toStore() && dataset.getState() == DatasetState.STORAGE_FAILED)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Deletes the links and markers in each dataset type subdirectory, then the
+	 * subdirectories and the tmp directory itself. Each entry is deleted on its own,
+	 * and delete() leaves folders with children alone, so a link to a non-empty
+	 * directory is kept and the linked module results are never touched.
+	 * @return true if the tmp directory no longer exists
+	 */
+	private boolean deleteTmpDirectory(FileObject tmpDirectory) throws FileSystemException {
+		for (FileObject typeSubdir : tmpDirectory.getChildren()) {
+			if (typeSubdir.getType().hasChildren()) {
+				for (FileObject entry : typeSubdir.getChildren()) {
+					entry.delete();
+				}
+			}
+			typeSubdir.delete();
+		}
+		tmpDirectory.delete();
+		return !tmpDirectory.exists();
+	}
+	
 	@Override
 	public long getPriority()
 	{
